The caching provider is supposed to keep the map on its cached tiles while the view is still moving, and to redraw only once the view has settled and the cache window has run out. The settling check does not work. The hash of the previous view is never recorded, so it stays at zero. As a result, "view unchanged" is practically never detected, and outside an animation or the cache window the map draws fresh tiles in the middle of a pan. The wanted behaviour is that any change of view counts as movement and keeps the cache. The redraw should happen at the first check that finds the view unchanged and the cache window over.

`mustUseCache` compares `lastViewHash` against `getViewHash(mapView.getRelProjection())`, but nothing ever assigns `lastViewHash`. It stays 0 for the life of the provider, so the "view has not changed" branch is taken only if the view hash happens to be 0. In practice the method reduces to three cases: true while an animation runs, true while `cacheTillTime` lies in the future, false otherwise. The class description promises a poll that waits for the view to settle, and that part simply does not happen.

Take a concrete case. The user pans, and the draws see hashes H1 and then H2, both non-zero, with the cache window already passed. Under the present lines each draw compares 0 against H1 or H2, falls through to the time check and returns false, so every frame of the pan is drawn fresh. With the fix, the draw at H1 records H1. The draw at H2 sees a difference and returns true, keeping the cache, and schedules a tick. The tick 200ms later sees H2 again and the window is over, so it returns false, and `onTick` calls `redraw` if the last frame came from the cache.

Two readings of the comparison are possible. One keeps "unchanged means keep the cache": record the hash whenever a fresh draw happens, and treat a match as proof that the cache is current. But that branch calls `setTimer` and returns true, so an idle map would tick every 200ms forever and never settle into a fresh draw. It also gives no settling at all, because a changed view with an expired window would still redraw immediately. The other reading matches the class description. The hash from the previous check tells whether the view is still moving. A change keeps the cache and polls again. A match with an expired window returns false. With that reading the ticks stop once the view is settled and redrawn, since the false path schedules nothing. I take this second reading.

The hash is therefore computed and stored on every call, before the animation check. That way the frames drawn during an animation also update it. When the animation ends, the first check compares against the final frame instead of a stale value, so no extra 200ms delay appears. Draws and ticks both update the value, and that is intended: "moving" means changed since the most recent look, whoever took it.

The very first call has nothing to compare against. If it were treated as "changed", the first draw would ask for a cache that probably does not exist yet. I add a flag that says whether a hash has been seen. Until it is set, `viewChanged` is false, and the first draw behaves exactly as today: only animation or the cache window decide. The flag also stops a real hash of 0 from being confused with the "never seen" state.

The null check on `mapView` moves to the top, because the hash now needs the view before `isAnimating` runs. `isAnimating` already returned false for a null view, and the old code also ended in false after `cleanUp`. The result for a cleaned-up provider therefore stays false, and `onTick` still skips the redraw because of its own null check. One difference is that `getRelProjection` is now called during animations too. That should be harmless, since it is a read of the current projection.

A caller will notice one change. A single programmatic jump of the view, with no animation and an expired window, now shows one cached frame first, and the fresh redraw follows on the next tick. Before the fix it was drawn fresh at once. That is the behaviour the class description asks for. The `MapView` draw path that calls `mustUseCache` and the `cacheForTimeInterval(500)` call need no change. The comments on `mustUseCache` and on the redraw in `onTick` have to describe the settling rule.

A test should cover these cases:
- On a fresh provider, the first call with an expired window returns false.
- Two calls with different projections and an expired window give false and then true, and the true call schedules a tick.
- A following call with the same projection returns false.
- While an animation is not done, the result is true whatever the hash.
- After `cleanUp`, the result is false.

@@ -106,14 +106,27 @@
       return com.calterix.android.maps.HashTools.GetHash(relProjection.getProjectionHash(),this.getHeight3D(),mapView.getLevel());
     }
     
+    // Hash of the view at the previous check; only meaningful once viewHashKnown is set.
     private int lastViewHash = 0;
+    private boolean viewHashKnown = false;
     
   /**
-   * True means keep drawing from the cache, and every true path schedules another tick. Returns
+   * True means keep drawing from the cache, and every true path schedules another tick. The view
+   * counts as moving while its hash differs from the one seen at the previous check. Returns
    * false once cleanUp has cleared mapView.
    */
   public boolean mustUseCache()
   {
+    // nothing to cache for once cleanUp has released the view
+    if (mapView==null)
+      return false;
+
+    // remember the current view so the next check can tell whether it is still moving
+    int viewHash = getViewHash(mapView.getRelProjection());
+    boolean viewChanged = viewHashKnown && viewHash!=lastViewHash;
+    lastViewHash = viewHash;
+    viewHashKnown = true;
+
     // always use cache while animating
     if (isAnimating(mapView))
     {
@@ -122,28 +135,21 @@
       return true;
     }
 
-      // check if view has changed?
-      if (mapView!=null)
-      {
-        if (lastViewHash==getViewHash(mapView.getRelProjection()))
-        {
-          // was not animation, but view has not changed -> do not clear cache
-          setTimer();
-          return true;
-        }
+    // view still moving -> keep the cache and check again once it has settled
+    if (viewChanged)
+    {
+      setTimer();
+      return true;
+    }
 
-        // user has modified view -> return false and clear cache outside
-        if (System.currentTimeMillis()<cacheTillTime)
-        {
-          // cache time still active -> no update!
-          setTimer();
-          return true;
-        }
-        
-        // view has changed and the cache time is over
-        return false;
-      }
-    
+    // view has settled, but the cache time is still active -> no update!
+    if (System.currentTimeMillis()<cacheTillTime)
+    {
+      setTimer();
+      return true;
+    }
+
+    // view has settled and the cache time is over -> clear cache outside
     return false;
   }
   
@@ -160,7 +166,7 @@
       return;
     }
     
-    // there are no changes, update map
+    // view has settled and the cache time is over, update map
     if (mapView!=null && this.mapView.drawnWithCache==true)
       this.mapView.redraw();
   }
